Search results disappear when the fragment's view is destroyed and created again while the fragment itself lives on. This happens, for example, when it sits in a pager or on the back stack. After this, the list stays blank and the search description reappears even though a search is still active.

A search asked for before the view exists is also lost. If the fragment is added, it crashes instead.

The fragment should carry its active search across view recreation and run a search requested without a view once the view exists. Clearing must keep working at any time.

The fragment keeps three kinds of state. The first is the search state: keyword and the copied results list. The second is the view state: resultList, emptyLayout and searchDescLayout, which are bound in onCreateView. The third is adapter, which showResult creates lazily on the first non-null result and attaches to resultList together with a LinearLayoutManager. The search state and adapter live on the fragment instance. The views live only as long as the view lifecycle. onDestroyView unregisters the listener and cancels the view model, but it resets nothing else.

That mismatch is the bug. Suppose a search for "ab" has completed, so adapter is non-null and showing results. The view is then destroyed and recreated, as a pager or a back-stack transaction does while keeping the fragment. In the new view, resultList is a fresh RecyclerView with no adapter and no layout manager. The LiveData observer is re-registered on the new view lifecycle and redelivers the last value, the result for "ab". In showResult the keyword check passes, resultList becomes visible and emptyLayout is hidden. Because adapter is not null, the block that would attach an adapter is skipped. adapter.setResult goes to the old adapter, which belongs to a RecyclerView that no longer exists. The user sees an empty, visible list. On top of that, onCreateView sets searchDescLayout visible unless hideSearchDescView is set, so the description shows next to an active search.

The second half of the problem is in search. It returns early when the fragment is not added, before keyword and results are stored, so the request is silently dropped. When the fragment is added but onCreateView has not run yet, searchDescLayout and viewModel are still null and the call throws. The file header documents that ordering as a requirement. Both callers create the fragment themselves and call search on it, including on tab fragments. I expect that timing is not always under their control, especially for tabs that are not on screen.

My fix is to treat keyword and results as the source of truth and the views as disposable. search always records keyword and a copy of results. It only touches views and the view model when the fragment is added and getView() is non-null. The actual work moves into a private runSearch: it clears the adapter if there is one, hides searchDescLayout, and asks viewModel to search keyword with the stored results. runSearch assumes a bound view.

At the end of onCreateView, if keyword and results are set, runSearch is called directly. It cannot go through search, because getView() is still null while onCreateView runs. By that point the views are bound and viewModel exists. This one hook covers two cases: a search requested before the first view, and a search that was active when a previous view was destroyed.

onDestroyView releases the view state. It detaches the adapter from resultList, sets adapter to null, and nulls resultList, emptyLayout and searchDescLayout. The next non-null result after recreation then goes through the existing creation path in showResult, which attaches a new adapter and layout manager to the new list. showResult already returns when resultList is null, so a late delivery between destruction and recreation is harmless. The cancel of viewModel stays. Its comment now says the keyword survives and the search reruns in onCreateView.

I prefer rerunning the search over relying on the redelivered LiveData value alone. onDestroyView cancels any pending search, so a search cut short by view destruction would otherwise never finish. The redelivered value might then belong to an earlier keyword and be dropped, leaving the view empty. Rerunning costs one query and always converges. If the redelivered value does match, it appears briefly through the new adapter and is then replaced by the fresh result. runSearch runs before that adapter exists, because the result arrives when the lifecycle starts, so the order is harmless either way.

I considered keeping the adapter and reattaching it to the new resultList in onCreateView. That would skip a requery, but the adapter was built with the fragment and may hold view-related state. Refilling from a fresh search also keeps results current after messages changed while the view was gone, since messageListener is not registered then. A fresh adapter is simpler and consistent.

clearSearch already clears keyword before its early return. It now also clears results, so onCreateView does not restart a cleared search. Its guard becomes "not added or no view" instead of only "not added". The reason is that the views are now nulled in onDestroyView, and an added fragment without a view would otherwise hit null fields. refreshSearch already requires getView() to be non-null. It now calls runSearch after viewModel.cancel() instead of going through search, which would only re-copy the same list.

The header comment claims onCreateView must run before search or clearSearch. That is no longer true, so I rewrite it to describe the recorded and rerun behaviour. The comment in clearSearch about ordering also needs wording that matches the new guard.

Here are the caller-visible changes. search on a detached fragment now remembers the keyword instead of discarding it, and the search runs when the fragment next gets a view. search before onCreateView no longer throws. For existing callers that search on a live view, behaviour is unchanged: the adapter is cleared, the description is hidden, the view model is asked, and stale keywords are still filtered in showResult.

A test should pin down several things. After a result for "ab" is shown, destroying and recreating the view must end with resultList having a non-null adapter showing "ab" results and searchDescLayout gone. A search("ab", modules) issued before the view exists must trigger exactly one view model search once onCreateView completes. clearSearch followed by view creation must trigger no search and leave the description visible, unless hideSearchDescView is set.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword in a list. search stores the keyword and a copy of the
  * adapter list and asks the view model, whose LiveData calls showResult, which drops results for
  * any other keyword. messageListener reruns the current search, and clearSearch resets keyword and
- * views. onCreateView must run before search or clearSearch, since they use the bound views and
- * the view model.
+ * views. A search asked for while the fragment has no view is recorded and run once onCreateView
+ * has bound the views, and a search that is active when the view is destroyed is run again for
+ * the next view, whose list gets a fresh adapter.
  */
 package app.resources;
 
@@ -120,6 +121,11 @@
         });
 
         searchDescLayout.setVisibility(hideSearchDescView? View.GONE: View.VISIBLE);
+        // A search recorded before this view existed, or active when an earlier view was
+        // destroyed, is run again so its results appear in the new list.
+        if (keyword != null && results != null) {
+            runSearch();
+        }
         return v;
     }
 
@@ -140,7 +146,7 @@
         // cancelled first.
         if(keyword != null && results!= null && getView() != null) {
             viewModel.cancel();
-            search(keyword, results);
+            runSearch();
         }
     }
 
@@ -148,39 +154,55 @@
     public void onDestroyView() {
         ChatManager.Instance().ብ(messageListener);
         if (viewModel != null) {
-            // Cancels pending work so no result is delivered after the view is gone.
+            // Cancels pending work so no result is delivered after the view is gone; an active
+            // keyword is kept and its search runs again in onCreateView.
             viewModel.cancel();
         }
+        // The adapter belongs to the list being destroyed. The next view gets a new one, which
+        // showResult creates with the first result.
+        if (resultList != null) {
+            resultList.setAdapter(null);
+        }
+        adapter = null;
+        resultList = null;
+        emptyLayout = null;
+        searchDescLayout = null;
         super.onDestroyView();
     }
 
     public void search(String keyword, List<AbstractAdapter> results) {
-        if (!isAdded()) {
-            return;
-        }
-
+        this.keyword = keyword;
+        // A copy is kept so refreshSearch and a new view can rerun with the same adapters.
+        this.results = new ArrayList<>(results);
+
+        // Without a view the search is only recorded; onCreateView runs it once the views exist.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Assumes the views are bound; the description is hidden while results are shown.
         if(adapter != null) {
             adapter.clear();
         }
-        // Assumes onCreateView has bound the views; the description is hidden while results are
-        // shown.
         searchDescLayout.setVisibility(View.GONE);
 
-        this.keyword = keyword;
-        // A copy is kept so refreshSearch can rerun with the same adapters.
-        this.results = new ArrayList<>(results);
         viewModel.search(keyword, results);
     }
 
     public void clearSearch() {
-        // Cleared before the isAdded check so late results are dropped even when the fragment is
-        // detached.
+        // Cleared before the view check so late results are dropped and no search is rerun when
+        // a view is created later, even while the fragment is detached.
         this.keyword = null;
+        this.results = null;
         if(viewModel != null) {
             viewModel.cancel();
         }
 
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
 
